Scripts can only be answered with a JSON object today. A plain text answer, such as a status word or an error message, has to be wrapped in an object first, or be glued into the script unescaped, where a quote or a line break breaks the call. Native code should be able to pass a plain string and have it arrive safely as a JavaScript string.

callBaskJS builds the script as funcName + "(" + data.toString() + ")" and posts it to the activity's GL thread. Because the only parameter type is JSONObject, the argument is always valid JavaScript: the object's toString output is JSON, and JSON is also a JS expression. Native callers such as the ad and login callbacks that only have a message string must build a one-field JSONObject to get it across. A caller that concatenates its own script, instead of going through this method, gets no escaping at all. A message like closed "ok" would end the string literal early and make evalString fail on the JS side.

I want a second callBaskJS taking a String. It quotes the value with JSONObject.quote, which org.json already provides and which escapes quotes, backslashes and control characters into a form that is also a valid JS string literal. For funcName apkAdCallBack and message closed "ok", the script becomes apkAdCallBack("closed \"ok\""). The existing object form is unchanged: apkLoginCallBack with {"username":"alice"} still yields apkLoginCallBack({"username":"alice"}). I use an overload rather than a new name so the bridge keeps one entry point. The cast to Cocos2dxActivity and the runOnGLThread posting move into one private helper, so both forms hand the script over in exactly the same way.

The callers that exist today pass variables typed JSONObject, so overload resolution still picks the object form for them. Only a bare null literal would now be ambiguous, and none is passed. JSONObject.quote turns a null message into "", so the JS function receives an empty string rather than the word null. The file's header comment speaks of callBaskJS sending answers back, so I extend it to say a plain string is also accepted.

A test should check the evaluated script for a message containing a double quote and a newline: it must be exactly funcName followed by the quoted literal in parentheses. A second check should show that the JSONObject form still produces the same script text as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's scripts to the channel and ad SDKs. AppActivity forwards its lifecycle
  * through the shared instance, and the scripts call the static entries, which reach the ChengYuSdk
- * built in init. callBaskJS sends answers back as a script evaluated on the GL thread. init must
+ * built in init. callBaskJS sends answers, a JSON object or a plain string quoted as a JS string
+ * literal, back as a script evaluated on the GL thread. init must
  * run before the other methods, since every one but getInstance and showAd uses the sdk field it
  * sets.
  */
@@ -106,7 +107,18 @@
         // For funcName apkLoginCallBack and data {"username":"alice"}, the script is
         // apkLoginCallBack({"username":"alice"}). It is handed to the activity's GL thread instead
         // of being evaluated on the calling thread.
-        final String script = funcName + "(" + data.toString() + ")";
+        evalOnGLThread(funcName + "(" + data.toString() + ")");
+    }
+
+    // Calls the global JS function funcName with message as its one argument, a JS string literal.
+    public static void callBaskJS(final String funcName, final String message) {
+        // For funcName apkAdCallBack and message closed "ok", the script is
+        // apkAdCallBack("closed \"ok\""), so quotes and line breaks in message cannot end the
+        // literal. A null message arrives as the empty string.
+        evalOnGLThread(funcName + "(" + JSONObject.quote(message) + ")");
+    }
+
+    private static void evalOnGLThread(final String script) {
         ((Cocos2dxActivity) getInstance().sdk.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
